Every time the sleep timer or alarm on the settings screen is switched or given a new time, the whole settings list is rebound, even though at most one row's switch and subtitle have changed. Choosing the same alarm time again, when nothing on screen would differ, still triggers a full rebind of every visible header and row. Only the row that actually changed should be redrawn, and nothing at all when its state and subtitle are already current. What the row shows and when it is updated must stay as it is today.

Today updateItemState looks the row up in the General SettingsAdapter by id, checks that it is checkable, writes the new checked flag and subtitle into the SettingsItem and then calls adapter.notifyDataSetChanged(). That adapter sits inside the MergeAdapter built in setupList. Notifying it makes the ListView throw away its bound state and call getView again for every visible position: the two section headers, both General rows and all six Application rows. The data of only one row has changed, so nearly all of that work is wasted.

The call is also made unconditionally. setAlarmEnabled and setSleepEnabled always end in updateItemState, and onEvent always enables the feature. If the alarm is already on and the user picks the same time again, the checked flag is already true and getAlarmSubtitle returns the same formatted text, yet the full rebind still happens. Toggling through onSettingChanged follows the same path.

I want two things. First, updateItemState should compare the incoming state and subtitle with what the item already holds and return early when both match. The subtitle may be null, so the comparison has to be null-safe; the checked flag is a plain boolean. Second, when something did change, only the row showing that item should be bound again.

To rebind a single row I keep the MergeAdapter in a field, assigned in setupList just before it is set on the list. A new refreshRow helper walks the list's visible children, from getFirstVisiblePosition onward, and asks mList.getItemAtPosition for each position. That goes through the MergeAdapter to the owning piece adapter. The header pieces hand back their own views, so they cannot be confused with a settings row. SettingsAdapter.getItem probably returns the SettingsItem itself, since findItemById hands out those same objects, so I match by identity rather than by item id. The MergeAdapter's ids for header views are unlikely to be unique against the small ids 0 and 1. Once the row is found I call mergeAdapter.getView with the on-screen child as the convertView, which rebinds it in place through the same code path notifyDataSetChanged would use.

I considered reaching into the row and setting the switch and subtitle views directly. That would duplicate the binding logic that lives in SettingsAdapter and depend on view ids I would have to guess, so going back through getView is the safer route. Keeping notifyDataSetChanged but calling it less often would only address the unchanged case, not the cost of a real change.

Two fallbacks keep behaviour identical where my assumptions might not hold. If getView returns a different view than the child it was given, the adapter does not recycle in place, and the screen would otherwise keep the stale view. In that case I notify the whole adapter as before. If no visible child matches, either getItem does not return the SettingsItem or the row is scrolled away, so I also notify. That is exactly today's behaviour. With a list this short, both General rows are normally on screen, so the cheap path is the common one.

Consider some example values. When sleep is switched on, the old code re-binds every visible position, ten getView calls if all headers and rows are visible. The new code compares unchecked against checked, finds a difference, updates the item and makes one getView call for the sleep row. When the alarm is already active and the user picks the same time again, the old code again makes the full round of getView calls. The new code sees checked already true and an equal subtitle and does nothing. Scheduling in setAlarmEnabled still runs first, because the prefs and AlarmHelper calls come before updateItemState.

A subtle point is the switch itself. When the user flips it, the SwitchCompat already shows the new state before onSettingChanged arrives. The adapter's listener may or may not have written item.checked already. If it has, and the subtitle does not depend on state, as with the alarm, the early return skips a redraw that would change nothing visible. For sleep the subtitle switches between a date-time and an hours-and-minutes form, so that row is still rebound. Rebinding a row whose switch fires a listener is no different from what notifyDataSetChanged already triggers, so no new feedback loop appears.

The comment on setAlarmEnabled says the General row is refreshed either way. With the early return that is no longer literally true, so it has to say the row is brought up to date instead. The javadoc on updateItemState also has to describe the new skip condition and point to the single-row path. The comment on the adapter field, which says Application rows are never refreshed, stays accurate, because the lookup is still done only in the General adapter.

A test should pin down three things. Re-selecting an identical alarm time leaves the row untouched. Toggling sleep updates both the switch and the subtitle of that row alone. And with an adapter whose getView does not recycle, the screen still shows the new state through the notify fallback.

@@ -56,6 +56,12 @@
 	 */
 	private SettingsAdapter adapter;
 
+	/**
+	 * The adapter set on the list, kept so a single visible row can be re-bound through it
+	 * without notifying the whole list.
+	 */
+	private MergeAdapter mergeAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +108,8 @@
 		headerAdapter.addView(createHeaderView(R.string.application));
 		headerAdapter.addAdapter(aboutAdapter);
 
-		mList.setAdapter(headerAdapter);
+		mergeAdapter = headerAdapter;
+		mList.setAdapter(mergeAdapter);
 	}
 
 	private View createHeaderView(int title) {
@@ -244,7 +251,7 @@
 	/**
 	 * Enabling stores the new time in RadioPrefs and schedules AlarmReceiver with the value
 	 * setAlarmTime returns. Disabling cancels it and clears the last alarm time. The General row
-	 * is refreshed either way.
+	 * is then brought up to date either way.
 	 */
 	private void setAlarmEnabled(boolean state, int hour, int minute) {
 		if (state) {
@@ -271,16 +278,43 @@
 	}
 
 	/**
-	 * Only a checkable row found in the General adapter is changed; a missing id or a
-	 * non-checkable row is skipped without a redraw.
+	 * Only a checkable row found in the General adapter is changed; a missing id, a
+	 * non-checkable row or a row already holding the given state and subtitle is skipped
+	 * without a redraw. Otherwise only that row is re-bound, see refreshRow.
 	 */
 	private void updateItemState(int id, boolean state, String subtitle) {
 		SettingsItem item = adapter.findItemById(id);
-		if (item != null && item.checkable) {
-			item.checked = state;
-			item.subtitle = subtitle;
-			adapter.notifyDataSetChanged();
-		}
+		if (item == null || !item.checkable) {
+			return;
+		}
+		boolean sameSubtitle = subtitle == null ? item.subtitle == null : subtitle.equals(item.subtitle);
+		if (item.checked == state && sameSubtitle) {
+			return;
+		}
+		item.checked = state;
+		item.subtitle = subtitle;
+		refreshRow(item);
+	}
+
+	/**
+	 * Re-binds in place the on-screen row showing the given item, instead of re-binding every
+	 * visible row. If no visible row shows the item, or the adapter hands back a different view
+	 * than the one on screen, the whole General adapter is notified as before.
+	 */
+	private void refreshRow(SettingsItem item) {
+		int first = mList.getFirstVisiblePosition();
+		int childCount = mList.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			if (mList.getItemAtPosition(position) == item) {
+				View child = mList.getChildAt(i);
+				if (mergeAdapter.getView(position, child, mList) != child) {
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
